For modules without a fixed analogue layout, the initial process-image entries are numbered from the model's structures, and the numbering runs on without any limit. The slot index is a u8, so a model with more than 256 process-image input variables gets indices that cannot be represented, and later slots can be mistaken for earlier ones. Such a model should be refused with an IllegalStateException stating how many variables it has and how many can be numbered, instead of yielding a layout that looks valid. Models with up to 256 variables must keep exactly the entries, order and starting values they get today.

defaultCase walks the structures of the IOPoint, and for every variable in a structure's pii list it creates one AnalogueDataUnion, writes the running counter into it with setU8NoOfData and lets HwconfigRuntimeBasicTypesUtil pick the value field from the datatype name. The counter is a plain int that starts at 0 and grows by one per variable. It is deliberately not reset between structures, as the comment above it says.

The trouble is the gap between that int and the field it ends up in. The setter's name says the index is a u8, which leaves 256 distinct values, 0 to 255. Nothing in the loop compares the counter with that range, so the 257th variable is handed index 256 and the loop simply carries on. Because the numbering spans structures, no single structure has to be large for this to happen; several moderate ones are enough.

Two inputs show it. With structures of three and two variables, the present loop gives indices 0 to 4, which is right and stays that way. With structures of 200 and 100 variables it gives 300 entries numbered 0 to 299. Reduced to eight bits, 256 becomes 0 and 299 becomes 43, so the last 44 entries would share their numbers with the first 44. Whether the reduction happens in the setter or only when the runtime data is written out still has to be checked, but no later step can fit 300 distinct indices into a u8.

I want the failure where the layout is derived, because that is the last point where the cause is still plain: the model has too many variables. With the new check, the 200 and 100 case throws an IllegalStateException whose message says that the analogue process image has 300 variables and that a slot index can number only 256. That tells whoever maintains the model both the limit and how far over it the model is.

I consider three alternatives and drop them. Restarting the counter for each structure contradicts the existing comment and would change indices for ordinary models with more than one structure. Masking the counter to eight bits merely makes the collision official. Stopping after 256 entries loses variables silently, which is arguably worse than a wrong number, since nothing downstream would hint that slots are missing. Refusing the model is the only outcome that does not pretend to have a usable layout.

A check inside the existing nested loop would work too, but it would trip at the first bad index and could only ever report 256, never the real total. So I gather the variables of all structures into one list first, in the same structure and variable order, compare its size with the limit and only then create entries. The entry loop becomes a single loop over that list, and a variable's position in the list is exactly the index it receives. I collect into a BasicEList, which the class already uses for its results, so no new import is needed.

The boundary deserves care. The limit is a count, not a highest index, so the comparison is strictly greater than 256. A model with exactly 256 variables passes and its last entry carries 255, the largest value a u8 holds; one with 257 is refused. A model with no structures, or with only empty pii lists, yields an empty collection, passes the check and still returns an empty list.

For the caller, the visible difference is the exception. The hardware runtime builder passes the result of the switch straight into an addAll on a channel's pii list, so if the exception comes through doSwitch, it arises while the arguments are being evaluated and nothing has been added to the channel by that call. I expect the switch to let an unchecked exception pass, though that is worth confirming. Whether the builder should add the IOPoint's identity to the message is a separate question that I leave alone.

IllegalStateException fits because defaultCase takes no argument of its own; the model it objects to was handed over earlier and is read back from the context. The documentation has to follow: the header comment describes how the default layout is derived, so it should also say that oversized models are rejected, and defaultCase gains a description naming the exception. The remark about models without variables moves to the place where the variables are collected.

A test should pin both sides of the limit: 256 variables spread over two structures give 256 entries with indices 0 to 255 in order, and 257 variables throw with both numbers in the message. Splitting the variables over structures matters, because a check that counted per structure would pass a test built from a single one. A small case with three and two variables, expecting 0 to 4 and the same initialised value fields as now, guards the ordinary path.

@@ -2,8 +2,9 @@
  * Builds the initial list of analogue data entries for an IOPoint's module, one entry per
  * process-image slot, each carrying its slot index and a typed starting value. The module-specific
  * case overrides return fixed layouts made by private helpers. Any module without an override
- * falls to defaultCase, which derives the layout from the model's structures. Each call builds and
- * returns a new list, so results from separate calls share no entries.
+ * falls to defaultCase, which derives the layout from the model's structures and rejects a model
+ * that needs more slots than a slot index can number. Each call builds and returns a new list, so
+ * results from separate calls share no entries.
  */
 package com.dravera.pas.hwconfig.runtime.logic.buildprovider.util.switches;
 
@@ -25,32 +26,46 @@
  */
 public class AnalogPIISwitch extends HwconfigModuleSwitch<EList<AnalogueDataUnion>> {
 
+	/**
+	 * Number of distinct slot indices. The index of an entry is a u8, so the valid ones are 0 to
+	 * 255.
+	 */
+	private static final int MAX_SLOT_COUNT = 256;
+
 	public AnalogPIISwitch(IOPoint context) {
 		super(context);
 	}
 
+	/**
+	 * Derives the layout from the model's structures, with one entry per pii variable.
+	 * 
+	 * @return the entries in index order, empty if the model has no pii variables
+	 * @throws IllegalStateException if the model has more pii variables than there are slot indices
+	 */
 	@Override
 	public EList<AnalogueDataUnion> defaultCase() {
 		EList<AnalogueDataUnion> outputData = new BasicEList<AnalogueDataUnion>();
 		IOPoint model = (IOPoint) context;
+		EList<HwconfigIMVariable> variables = collectPiiVariables(model);
+		if (variables.size() > MAX_SLOT_COUNT) {
+			throw new IllegalStateException("Analogue process image has " + variables.size()
+					+ " variables, but a slot index can number only " + MAX_SLOT_COUNT);
+		}
+
 		// The index is not reset per structure, so numbering runs on across structures: for
 		// example, structures with three and two variables yield indices 0 to 4.
 		int i = 0;
 
-		for (Structure structure : model.getStructures()) {
-			// Each variable in a structure's pii list adds one entry. A model with no structures,
-			// or only empty pii lists, returns an empty list.
-			for (HwconfigIMVariable variable : structure.getProcessImageAny().getPii()) {
-				AnalogueDataUnion data = RuntimeFactory.eINSTANCE.createAnalogueDataUnion();
-				data.setU8NoOfData(i);
-				// The value field that gets initialised depends on the datatype name that
-				// DatatypeUtilities produces for the variable, so this method never sets a value
-				// itself.
-				HwconfigRuntimeBasicTypesUtil.initialiseCorrectType(data,
-						DatatypeUtilities.getStringForDatatype(variable.getDatatype()));
-				outputData.add(data);
-				i++;
-			}
+		for (HwconfigIMVariable variable : variables) {
+			AnalogueDataUnion data = RuntimeFactory.eINSTANCE.createAnalogueDataUnion();
+			data.setU8NoOfData(i);
+			// The value field that gets initialised depends on the datatype name that
+			// DatatypeUtilities produces for the variable, so this method never sets a value
+			// itself.
+			HwconfigRuntimeBasicTypesUtil.initialiseCorrectType(data,
+					DatatypeUtilities.getStringForDatatype(variable.getDatatype()));
+			outputData.add(data);
+			i++;
 		}
 		return outputData;
 	}
@@ -112,6 +127,21 @@
 		// The KFEICV layout is also public as doKFEICVFailsafeAnalogCase, so it can be built
 		// without going through the switch.
 		return doKFEICVFailsafeAnalogCase();
+	}
+
+	/**
+	 * Collects the pii variables of all structures into one list, in structure order. A variable's
+	 * position in the list is the slot index its entry gets. A model with no structures, or only
+	 * empty pii lists, yields an empty list.
+	 */
+	private EList<HwconfigIMVariable> collectPiiVariables(IOPoint model) {
+		EList<HwconfigIMVariable> variables = new BasicEList<HwconfigIMVariable>();
+		for (Structure structure : model.getStructures()) {
+			for (HwconfigIMVariable variable : structure.getProcessImageAny().getPii()) {
+				variables.add(variable);
+			}
+		}
+		return variables;
 	}
 
 	/**
